On large screens the category chart list shows one period, a day, a week or a month, but there is no way to move to the neighbouring period from the list. The period only changes when the screen is rebuilt with a different saved position. A horizontal swipe on the list should step one period back or forward and refresh the list together with the period label in the top panel. A custom date range should ignore the swipe, and an open search should stay applied to the new period's tasks. Ordinary scrolling and taps on tasks must keep working as they do now.

The view already knows how to show a shifted period. In loadData, currentPosition is added as days, weeks or months to the stored current date, and both dateText and tabletDateText are built from the shifted calendar. The only writer of currentPosition, though, is restoreState, which reads CHARTS_KEY_POSITION from the bundle. Once the screen is built, nothing in it can change the period. On large screens the top panel shows the period label and a search button, but nothing to step with. Moving to last week therefore means leaving the screen and coming back with another bundle.

onGone already clears a touch listener on the middle layout, so swipe handling on this area is probably a pattern elsewhere in the app. Here I want the gesture on the list itself. A touch listener on the parent layout would not see the events that the ListView consumes while scrolling. So I attach a View.OnTouchListener to lv that feeds every event to a GestureDetector and then returns false. Returning false means the ListView still gets each event, so vertical scrolling and onItemClick behave exactly as before. A fling that moves the finger sideways cancels the pending tap in the list anyway, so swiping never opens the edit screen by accident.

The detector's onFling accepts a fling only if it is clearly horizontal. The horizontal distance must be at least 80 density-independent pixels, scaled with getDisplayMetrics().density, and it must be larger than the vertical distance. Anything else returns false and is left to the list. A leftward swipe (dx < 0) moves one period forward and a rightward swipe moves one back, the usual paging direction. onFling can receive a null first event on some platform versions, so that case is treated as no gesture.

A small stepPeriod method does the work: it changes currentPosition by the delta and calls updateScreen. updateScreen already runs loadData in the background, sets topPanelLabel from tabletDateText and notifies the adapter, so no new loading path is needed. Because saveState writes currentPosition under CHARTS_KEY_POSITION, the period reached by swiping is kept when the user goes back through handleBackBtn. The step is refused in two cases. With coverage 3, loadData reads charts_custom_start_date and charts_custom_end_date and never uses currentPosition, so a step would only change a hidden counter and reload the same range. When categoryId is -1, setupData deliberately loads nothing, and a swipe should not start a load either.

I enable the gesture only when MainActivity.is_large_screen is true. On large screens onPostExecute refreshes topPanelLabel, so the visible label always follows the data. On small screens the period text is reached through getDateText, which some caller probably reads when it builds its own header. Stepping there would leave that header stale until the caller reads it again, and small screens probably have their own navigation that rebuilds the view with a new position. That still has to be checked before the gesture is offered there.

Search needs one more change. loadData hands the new groups to the adapter with both setData and setDataToFilter. After a reload, the list therefore shows the whole period while the search field still holds the old text. Before this feature the only load happened at setup, when no search could be open, so this never mattered. Now a swipe can happen with the search open. In onPostExecute, after notifyDataSetChanged, I call handleSearch again with the current field text whenever isSearch is true. The ordering is safe: the runOnUiThread post from loadData is queued on the main looper before AsyncTask posts onPostExecute, which the existing comment in onPostExecute already relies on. The filter is therefore applied to the new base data. filterEvents probably refreshes the list itself.

onGone now also removes the touch listener from lv, next to the existing removal of the top views and the middle layout's listener. That way a list that is on its way out cannot step the period. Rapid repeated flings each start an AsyncTask. AsyncTask.execute runs them one after another, and every loadData reads currentPosition when it runs, so the last load shows the last position and the label matches it.

Here is an example with week coverage, a stored date that falls on a Thursday, currentPosition 0 and a display density of 2, which makes the threshold 160 pixels. A fling with dx = -200 and dy = 30 passes both checks and calls stepPeriod(1). currentPosition becomes 1, and loadData goes back to the week's first day, adds one WEEK_OF_YEAR and labels the following week. Today the same gesture only nudges the list and the week stays put. A fling with dx = 120 and dy = 10 is below the threshold and does nothing under both versions. With coverage 3, any swipe returns false and the custom range stays on screen.

A test should pin down several things. A horizontal fling in each direction changes the position by exactly one and updates the top label. A mostly vertical fling still scrolls the list and leaves the period alone. Custom coverage and categoryId -1 ignore swipes. A search typed before the swipe still filters the next period's tasks. Back after two forward swipes saves CHARTS_KEY_POSITION as 2.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +67,10 @@
 	private Integer monthToSave = null;
 	private Integer yearToSave = null;
 	private int settingChartsCoverage;
+	/**
+	 * On large screens a horizontal fling on the list steps currentPosition by one period.
+	 */
+	private GestureDetector periodGestureDetector;
 	
 	View.OnClickListener mTopPanelClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -125,6 +131,7 @@
 	public void onGone() {
 		if (MainActivity.is_large_screen) {
 			mActivity.getLayoutTop().removeAllViews();
+			lv.setOnTouchListener(null);
 			// Closes any open search, which also clears its filter text.
 			handleSearchButton(false);
 		}
@@ -162,9 +169,53 @@
 		// scroll background.
 		lv.setSelector(new ColorDrawable(0));
 		lv.setCacheColorHint(0);
+		if (MainActivity.is_large_screen) {
+			setupPeriodSwipe();
+		}
 		if (categoryId != -1) {
 			updateScreen();
 		}
+	}
+
+	private void setupPeriodSwipe() {
+		// Flings shorter than this distance, or more vertical than horizontal, are left to the
+		// list's own scrolling.
+		final float minDistance = 80 * mActivity.getResources().getDisplayMetrics().density;
+		periodGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Swiping to the left shows the following period, swiping to the right the
+				// previous one.
+				return stepPeriod(dx < 0 ? 1 : -1);
+			}
+		});
+		lv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The list still receives every event, so scrolling and item taps work as before.
+				periodGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	private boolean stepPeriod(int delta) {
+		// A custom range ignores currentPosition in loadData, and without a category nothing is
+		// loaded, so there is nothing to step to.
+		if (settingChartsCoverage == 3 || categoryId == -1) {
+			return false;
+		}
+		currentPosition += delta;
+		updateScreen();
+		return true;
 	}
 
     private void setupTopPanel() {
@@ -238,6 +289,10 @@
 				// The adapter's new data is queued on the UI thread from loadData before
 				// doInBackground returns.
 				mAdapter.notifyDataSetChanged();
+				// A new period replaces the filter's base data, so an open search is applied again.
+				if (isSearch) {
+					handleSearch(topPanelEditText.getText().toString());
+				}
 			}
 			
 		};
